In the air purifier device class, the power, mode and both wind speed commands each assemble their own command and expected-value maps. They write the same attribute and value twice, and the mode and speed commands also repeat the same result-logging callback in full. A correction to one copy is easily missed in the others, and a mismatched pair would leave a command waiting for the wrong value. Please remove that repetition so each command states only what it sends. Attributes, values, log texts, null-callback handling and power's unlogged result must all stay as they are.

The four command methods all do one job: send a single attribute and tell execDeviceOperation to expect that same value back. None of their bodies says so directly, though the comments on execPower and execMod do. Each creates a LinkedHashMap called cmdMap and a HashMap called expectAttributeMap, puts an identical pair in both, and passes them on with null as the first argument. In the execSpeed overloads, whose comments do not mention it, the reader has to compare the put calls to discover that the expected value is always simply the sent value.

That rule matters more than the line count. If somebody changed the mode sent for a certain case and forgot the second put, the code would still compile and the command would still go out, but the expectation handed over with it would be wrong. How execDeviceOperation reacts to that is decided elsewhere, probably by treating the operation as unconfirmed. I want such a mismatch to be impossible to write in these methods, which means taking the name and the value once.

execPower shows the cost most clearly. One boolean leads to four put calls across two branches, although the only thing that varies is whether the value is TRUE or FALSE. The key is ATTR_POWER every time. A conditional expression for the value says everything the branches say, and the rest is the common sending step.

The second repetition is the callback. execMod and both execSpeed overloads create an anonymous UpOperationCallback that logs the error and the result text, then invokes the caller's callback if it is not null. The three bodies differ only in the word at the start of the message, execMod or execSpeed. So the operation name is the one thing that needs to be a parameter, along with the callback being wrapped.

I will therefore have two private helpers. execSingleAttribute takes a name, a value and a callback, fills both maps and calls execDeviceOperation. logThenInvoke takes an operation name and a callback and returns the logging wrapper. Each holds one rule, and a command combines them as it needs. The sending helper passes its callback on untouched, so it makes no decision about logging.

The tempting alternative is one helper that always wraps and logs. It would be shorter, but it would change execPower, whose comment says that the caller's callback reaches execDeviceOperation without the logging wrapper. Power would gain a result line in the log, and a null callback would arrive as a non-null wrapper. A boolean switch for logging would avoid that, but then every call would carry a flag that explains itself poorly. Keeping the two concerns apart is cleaner.

Another option is to route the two-argument execSpeed through the three-argument one with isM1 false, since the names suggest they are the same command. They are not. The shorter one writes ATTR_WINDSPEED, while the longer one writes ATTR_WindSpeed, which the comment above the shorter overload gives as StatusFog. The two constants differ only in case, so this is easy to get wrong. Both overloads keep their own key, and only the plumbing beneath them is common.

The mode rule in the longer overload also has to stay visible. With isM1 true and speedStr "1", the command is ATTR_MODE with "4"; any other combination sends ATTR_WindSpeed with the given string. I keep that as an if and else with one send in each branch, because two conditional expressions, one for the key and one for the value, would test the same thing twice and hide the pairing.

Take execSpeed(true, "1", cb). At present cmdMap and expectAttributeMap both end up as ATTR_MODE to "4", filled by two separate puts. With the helper, the first branch passes ATTR_MODE and "4" once, and both maps hold that same entry. For execSpeed(true, "2", cb) both forms give ATTR_WindSpeed to "2". In each case the log still says isM1=true and the requested speed before anything is sent, and the later result line still begins with "execSpeed result = ".

For power, execPower(false, cb) currently falls into the else branch and stores FALSE under ATTR_POWER in both maps. The conditional picks the same FALSE, the helper stores it in both maps, and cb itself is what execDeviceOperation receives. The view models pass themselves as the callback to execPower, execMod and the longer execSpeed, so the signatures and the delivery of results have to hold exactly as they are.

A null callback needs care because two behaviours exist today. For mode and speed the wrapper is always non-null, so the result is logged and nothing else happens. For power the null goes straight through. The null check moves into logThenInvoke unchanged, and execSingleAttribute adds none of its own, so both behaviours survive. The wrapper also logs before it invokes, which keeps the result line ahead of whatever the caller does with it.

The order before sending shifts slightly in a way that nobody can observe. execMod and the speed commands now fill their maps before writing the request to the log; afterwards the log line comes first and the maps are filled inside the helper. Filling local maps has no outside effect, and the request is still logged before execDeviceOperation is called. A null mode or speed string is still stored as a null value in both maps, because neither form checks it.

The opening comment says that the exec methods each build the command map and the matching map, which stops being true, so it has to describe the new division of work. The same comment describes queryDeviceAttributes as asking for everything with one getAllProperty command. That is a query and not a value the device should echo, so it does not fit a helper whose rule is that the sent value is the expected value, and I leave it out of this work. The explanation of null callbacks belongs beside the wrapper, where it covers all three commands instead of just execMod.

A test would do best to capture the arguments given to execDeviceOperation. It should pin down the single entry in each map for power on and off, a mode, the speed "1" case with isM1 true and with it false, and the two-argument speed, checking that the last two use different keys. It should also check that power hands over the very callback it was given, and that a null callback for mode or speed can receive a result without failing.

@@ -1,7 +1,8 @@
 /*
- * Models one air purifier on top of UpLegacyDevice. The exec methods each build a one-entry
- * command map and a matching map of expected attribute values, then hand both to
- * execDeviceOperation. queryDeviceAttributes asks for every attribute with a single getAllProperty
+ * Models one air purifier on top of UpLegacyDevice. The exec methods each choose one attribute and
+ * its value; execSingleAttribute turns that into a one-entry command map and a matching map of
+ * expected attribute values, then hands both to execDeviceOperation.
+ * queryDeviceAttributes asks for every attribute with a single getAllProperty
  * command. Reports come back the other way: analysisAttributeData copies each named attribute into
  * the fields below, and analysisAlarmData sets alarmState. analysisDeviceStatus then derives the
  * overall status from connection, alarm and power, checked in that order. Attribute values are
@@ -74,18 +75,7 @@
      * and speed commands add.
      */
     public void execPower(boolean isOn, UpOperationCallback<UpStringResult> callback) {
-
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-
-        if (isOn) {
-            cmdMap.put(ATTR_POWER, TRUE);
-            expectAttributeMap.put(ATTR_POWER, TRUE);
-        } else {
-            cmdMap.put(ATTR_POWER, FALSE);
-            expectAttributeMap.put(ATTR_POWER, FALSE);
-        }
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+        execSingleAttribute(ATTR_POWER, isOn ? TRUE : FALSE, callback);
     }
 
     /**
@@ -93,26 +83,8 @@
      * device to report the same operationMode value.
      */
     public void execMod(String modeStr, final UpOperationCallback<UpStringResult> callback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-
-        cmdMap.put(ATTR_MODE, modeStr);
-        expectAttributeMap.put(ATTR_MODE, modeStr);
-
         Log.logger().info(TAG, "execMod=" + modeStr);
-        // Wraps the caller's callback so each result is logged first; a null callback is allowed,
-        // and then only the log happens.
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap, new
-                UpOperationCallback<UpStringResult>() {
-                    @Override
-                    public void invoke(UpStringResult upStringResult) {
-                        Log.logger().info(TAG, "execMod result = " + upStringResult.getError() +
-                                ":" + upStringResult.toString());
-                        if (callback != null) {
-                            callback.invoke(upStringResult);
-                        }
-                    }
-                });
+        execSingleAttribute(ATTR_MODE, modeStr, logThenInvoke("execMod", callback));
     }
 
     /**
@@ -121,52 +93,53 @@
      * "2"}.
      */
     public void execSpeed(boolean isM1, String speedStr, final UpOperationCallback<UpStringResult> callback) {
+        Log.logger().info(TAG, "isM1=" + isM1 + ",speed=" + speedStr);
+        if (isM1 && "1".equals(speedStr)) {
+            execSingleAttribute(ATTR_MODE, "4", logThenInvoke("execSpeed", callback));
+        } else {
+            execSingleAttribute(ATTR_WindSpeed, speedStr, logThenInvoke("execSpeed", callback));
+        }
+    }
+
+    /**
+     * This overload writes the key ATTR_WINDSPEED ("windSpeed"), a different attribute from the
+     * ATTR_WindSpeed ("StatusFog") that the three-argument overload sends and setSpeed reads.
+     */
+    public void execSpeed(String speedStr, final UpOperationCallback<UpStringResult> callback) {
+        Log.logger().info(TAG, "speed=" + speedStr);
+        execSingleAttribute(ATTR_WINDSPEED, speedStr, logThenInvoke("execSpeed", callback));
+    }
+
+    /**
+     * Sends one attribute and expects the device to report the same value back. The callback goes
+     * to execDeviceOperation as given; a command that wants its result logged wraps it first.
+     */
+    private void execSingleAttribute(String name, String value,
+                                     UpOperationCallback<UpStringResult> callback) {
         final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         final Map<String, String> expectAttributeMap = new HashMap<>();
 
-        if (isM1 && "1".equals(speedStr)) {
-            cmdMap.put(ATTR_MODE, "4");
-            expectAttributeMap.put(ATTR_MODE, "4");
-        } else {
-            cmdMap.put(ATTR_WindSpeed, speedStr);
-            expectAttributeMap.put(ATTR_WindSpeed, speedStr);
-        }
-        Log.logger().info(TAG, "isM1=" + isM1 + ",speed=" + speedStr);
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap,
-                new UpOperationCallback<UpStringResult>() {
-                    @Override
-                    public void invoke(UpStringResult upStringResult) {
-                        Log.logger().info(TAG, "execSpeed result = " + upStringResult.getError() +
-                                ":" + upStringResult.toString());
-                        if (callback != null) {
-                            callback.invoke(upStringResult);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * This overload writes the key ATTR_WINDSPEED ("windSpeed"), a different attribute from the
-     * ATTR_WindSpeed ("StatusFog") that the three-argument overload sends and setSpeed reads.
-     */
-    public void execSpeed(String speedStr, final UpOperationCallback<UpStringResult> callback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-
-        cmdMap.put(ATTR_WINDSPEED, speedStr);
-        expectAttributeMap.put(ATTR_WINDSPEED, speedStr);
-        Log.logger().info(TAG, "speed=" + speedStr);
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap,
-                new UpOperationCallback<UpStringResult>() {
-                    @Override
-                    public void invoke(UpStringResult upStringResult) {
-                        Log.logger().info(TAG, "execSpeed result = " + upStringResult.getError() +
-                                ":" + upStringResult.toString());
-                        if (callback != null) {
-                            callback.invoke(upStringResult);
-                        }
-                    }
-                });
+        cmdMap.put(name, value);
+        expectAttributeMap.put(name, value);
+        this.execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+    }
+
+    /**
+     * Wraps the caller's callback so each result is logged first under the operation's name; a
+     * null callback is allowed, and then only the log happens.
+     */
+    private UpOperationCallback<UpStringResult> logThenInvoke(final String operation,
+                                                              final UpOperationCallback<UpStringResult> callback) {
+        return new UpOperationCallback<UpStringResult>() {
+            @Override
+            public void invoke(UpStringResult upStringResult) {
+                Log.logger().info(TAG, operation + " result = " + upStringResult.getError() +
+                        ":" + upStringResult.toString());
+                if (callback != null) {
+                    callback.invoke(upStringResult);
+                }
+            }
+        };
     }
 
     @Override
